The sign-in tests only check what happens when the backend's callables are unreachable at one step: verifying a correct OTP for a new number. Every other step talks to the same backend and can fail the same way. That includes the phone check, password sign-in, forgot password and saving the profile. Nothing pins down how those steps behave when it does. A failure at any of them could leave a progress dialog stuck, jump to the wrong section, sign someone in, count toward the password lock, or lose the typed form. Cover each of those steps with an unreachable backend, and cover the retry once the backend is reachable again.

Today the only place the suite switches callables off is in newNumberGetsOtpAndSignsUpIntoProfileUpdate. There, after the wrong-OTP check, it calls callablesReachable(false), types the correct code, and asserts two things: the "Please try again." toast, and that ShadowDialog.getLatestDialog() is no longer showing. Then it calls callablesReachable(true) and finishes the sign-up. That is a good pattern, but it guards exactly one network call. Login also calls the backend when it checks the number, when it checks a password, and when forgot_password asks for an OTP. ProfileUpdate calls it when it saves the form. None of those paths is exercised with the backend down.

The risk is not only a missing toast. Each of these steps moves the user somewhere. The phone check picks between the OTP, password and phone sections. A password attempt can start a lock. The profile save decides whether mustSetPassword is cleared. If a failure is handled like a negative answer, the screen behaves as if the backend had replied. An unreachable phone check could be treated as "new number" and open the OTP section with no OTP sent. An unreachable password check could be treated as a wrong password and feed the three-attempt lock. The tests should pin down that a failure is a failure: ask to retry, dismiss the progress dialog, stay where you are, change nothing.

Because every new case checks the same two things as the existing one, I want those two assertions in one place. I'll add a private static helper next to dialogView that asserts the retry toast, then asserts the latest dialog is non-null and not showing. The existing OTP case switches to the helper. Its check stays exactly as strong: the old line dereferenced getLatestDialog() directly, so it already required a dialog to exist. An explicit assertNotNull keeps that requirement and fails with a clearer message. I deliberately don't let the helper accept a null dialog, because that would loosen the existing check.

I considered putting each failure inside the existing tests: switching callables off midway through phoneCheckRefusesBadInputAndWaitsAfterTooManyOtps, for example. I decided against it. Those tests already count attempts: three init calls before the wait dialog, three wrong passwords before the lock. Mixing unreachable calls into them would make the counts ambiguous, because it would no longer be clear which attempts the backend saw. Separate tests that each start from a fresh backend keep the counting tests readable. They also make each failure case say one thing.

The phone check case starts with callables off and calls login(PHONE). Today nothing asserts what that does. With the new test, it must produce the retry toast with no dialog left showing. The phone_number_section must still be VISIBLE and the otp_section must not be. I compare the OTP section's visibility against VISIBLE with assertTrue and !=. That way I don't assume whether the layout hides it as GONE or INVISIBLE, and I avoid a new import. Then callables come back on and I tap get_otp again on the same Login, without retyping. The EditText still holds the number, so the OTP section must appear. The label must read the sms_sent_to string followed by PHONE, the same comparison the new-number test already makes.

The password case needs an existing account, so it follows the file's convention: signUp with "secret1" and "Rahim", sign out, then login(PHONE). That reaches the password section. With callables off, I type the correct password three times. Each attempt must ask to try again. Afterwards the password section must still be visible and there must be no current user. Three is chosen on purpose: passwordSignsInAndWrongPasswordsLockForAWhile shows that three wrong passwords start a 04:xx–05:xx lock. With callables back, the correct password must then reach MainActivity and sign the user in. That pins down that attempts which never reached the backend do not count toward the lock.

To make that concrete, take the sequence of three unreachable "secret1" attempts followed by one reachable "secret1". Today no test runs it. If Login counted any failed attempt toward the lock, the fourth try would land in the lock and leave getCurrentUser() null, and nothing would notice. Under the new test that same sequence must end with nextStarted(MainActivity.class) succeeding and a non-null user.

Forgot password is the third Login step. Starting from the password section with callables off, tapping forgot_password and idling must give the retry toast with the dialog dismissed, and the password section must stay visible. It must not open the OTP section, because no OTP went out. With callables on, the same tap must reach the OTP section. Typing lastOtp(PHONE) must then reach ProfileUpdate with Common.resetPassword true, as in forgotPasswordResetsThroughOtpAndProfileUpdate. I don't repeat that test's five change_number rounds or the password change itself. The existing test already covers both, and this case is only about the failed first tap.

ProfileUpdate is the last step. I reach it the way profileUpdateRefusesBadFormsThenSetsNameAndPassword does: new number, correct OTP, start with the recorded intent. I fill in a form the existing test shows is valid: "Karim", "secret1", "secret1". With callables off, update_profile must ask to try again. The name section must stay visible, and Common.mustSetPassword must still be true, since nothing was saved. With callables on, a second tap with no retyping must reach MainActivity, clear mustSetPassword, and make avAccountInfo report "Karim". That shows a failed save keeps the user's input rather than clearing the form.

On edge cases, the helper relies on each step having shown some dialog. The new-number OTP case proves that for OTP verification. For the phone check, password check, forgot password and profile save, it is probably true, since they are network calls that Login and ProfileUpdate wrap in the same progress handling. If one of them shows no dialog at all, the assertNotNull in the helper will say so plainly. That is worth learning, not hiding. In the password loop the latest dialog after each attempt is that attempt's own progress dialog, so checking it every time is meaningful.

Each new test switches callables back on before the step is repeated. None of them leaves callables off at the end, so a later test cannot be affected even if AppTest probably resets them. I avoid lastOtp in the unreachable phone check and unreachable forgot-password steps, because no OTP is sent there and lastOtp may have nothing to return. I only call it after callables are reachable again.

The header comment at the top of the file explains the conventions the tests share, such as changing settings before launch and signing up then signing out for the password path. I'll add a sentence describing the unreachable-callables convention: the retry toast, no progress dialog left showing, the current section kept, and callables back on before the step is repeated. That way a reader meets the pattern before the helper. No existing comment becomes false. The new-number test's comment about the progress dialog being dismissed still describes what the helper checks.

No names other code relies on change. The helper is private, the existing tests keep their names and assertions, and the new tests only use AppTest helpers the file already calls in the same way: start, idle, nextStarted, signUp, lastOtp, call, text and callablesReachable. No new imports are needed.

@@ -5,7 +5,9 @@
  * queued callbacks finish before the assertions run. Launch tests first change fields in the
  * Firestore settings/aviator document, so the SplashScreen that starts next reads the new values.
  * Tests that need an existing account call signUp and then sign out, which sends login down the
- * password path instead of the OTP path.
+ * password path instead of the OTP path. Tests that switch callables off check every step the
+ * same way: a retry toast, no progress dialog left showing, the current section kept, and
+ * callables switched back on before the step is repeated.
  */
 package com.cydator.aviator;
 
@@ -103,6 +105,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return shadowOf(dialog).getView().findViewById(id);
+    }
+
+    /**
+     * Checks the outcome of a step taken while callables are unreachable: the retry toast shows
+     * and the progress dialog exists but has been dismissed rather than left on screen.
+     */
+    private static void assertAskedToTryAgain() {
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -168,8 +180,7 @@
         // dialog must be dismissed rather than left showing.
         callablesReachable(false);
         typeOtp(login, lastOtp(PHONE));
-        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertAskedToTryAgain();
         callablesReachable(true);
 
         // Once reachable again, the new number signs up into ProfileUpdate with mustSetPassword
@@ -199,6 +210,24 @@
         }
         login("01712345678");
         assertTrue(((TextView) dialogView(R.id.timer)).getText().toString().matches("(09|10):\\d\\d"));
+    }
+
+    @Test
+    public void phoneCheckWithoutCallablesKeepsThePhoneSection() {
+        // An unreachable backend must not be taken for a new number: the check asks to try again,
+        // the phone section stays and no OTP section opens.
+        callablesReachable(false);
+        Login login = login(PHONE);
+        assertAskedToTryAgain();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.phone_number_section).getVisibility());
+        assertTrue(login.findViewById(R.id.otp_section).getVisibility() != View.VISIBLE);
+
+        // With callables back, the same Login sends the OTP on the next tap without retyping.
+        callablesReachable(true);
+        login.findViewById(R.id.get_otp).performClick();
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_section).getVisibility());
+        assertEquals(login.getString(R.string.sms_sent_to) + PHONE, text(login, R.id.login_number_txt));
     }
 
     @Test
@@ -245,6 +274,28 @@
     }
 
     @Test
+    public void passwordWithoutCallablesAsksToTryAgainWithoutLocking() {
+        signUp(PHONE, "secret1", "Rahim");
+        FirebaseAuth.getInstance().signOut();
+        Login login = login(PHONE);
+        // Three attempts that never reach the backend each ask to try again, keep the password
+        // section and sign nobody in. They are not wrong passwords, so they must not start the
+        // lock that three wrong passwords start.
+        callablesReachable(false);
+        for (int i = 0; i < 3; i++) {
+            typePassword(login, "secret1");
+            assertAskedToTryAgain();
+        }
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_section).getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        callablesReachable(true);
+        typePassword(login, "secret1");
+        nextStarted(MainActivity.class);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void newDeviceConfirmsByOtpThenOpensMainActivity() {
         signUp(PHONE, "secret1", "Rahim");
         FirebaseAuth.getInstance().signOut();
@@ -298,6 +349,29 @@
         FirebaseAuth.getInstance().signOut();
         typePassword(login(PHONE), "newpass1");
         nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void forgotPasswordWithoutCallablesKeepsThePasswordSection() {
+        signUp(PHONE, "secret1", "Rahim");
+        FirebaseAuth.getInstance().signOut();
+        Login login = login(PHONE);
+        // Without callables no OTP can be sent, so forgot_password asks to try again and leaves
+        // the password section in place instead of opening the OTP section.
+        callablesReachable(false);
+        login.findViewById(R.id.forgot_password).performClick();
+        idle();
+        assertAskedToTryAgain();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_section).getVisibility());
+
+        // Once reachable, the same tap reaches the OTP section and the reset arrives as before.
+        callablesReachable(true);
+        login.findViewById(R.id.forgot_password).performClick();
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_section).getVisibility());
+        typeOtp(login, lastOtp(PHONE));
+        nextStarted(ProfileUpdate.class);
+        assertTrue(Common.resetPassword);
     }
 
     @Test
@@ -344,6 +418,32 @@
     }
 
     @Test
+    public void profileUpdateWithoutCallablesKeepsTheFormForARetry() {
+        Login login = login(PHONE);
+        typeOtp(login, lastOtp(PHONE));
+        ProfileUpdate profile = start(ProfileUpdate.class, nextStarted(ProfileUpdate.class));
+        ((EditText) profile.findViewById(R.id.profile_name)).setText("Karim");
+        ((EditText) profile.findViewById(R.id.password)).setText("secret1");
+        ((EditText) profile.findViewById(R.id.confirm_password)).setText("secret1");
+        // A valid form that cannot be saved asks to try again, keeps the name section and leaves
+        // the account still waiting for its password.
+        callablesReachable(false);
+        profile.findViewById(R.id.update_profile).performClick();
+        idle();
+        assertAskedToTryAgain();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.name_section).getVisibility());
+        assertTrue(Common.mustSetPassword);
+
+        // The typed values are kept, so the next tap saves them without retyping.
+        callablesReachable(true);
+        profile.findViewById(R.id.update_profile).performClick();
+        idle();
+        nextStarted(MainActivity.class);
+        assertFalse(Common.mustSetPassword);
+        assertEquals("Karim", call("avAccountInfo").get("name"));
+    }
+
+    @Test
     public void blockedAccountOpensBlockUser() {
         String uid = signUp(PHONE, "secret1", "Rahim");
         // Marking the account "block" makes the phone check route to BlockUser. Its window shows
